After a reply is sent successfully from the detail or attachment tab, the screen stays where it is. The only sign the reply went through is a short toast, and the user has to tap the reply tab to see it. The reply list is only refreshed when the reply tab is already showing. What is wanted: after a successful send from any other tab, the container should switch to the reply tab, with its buttons and state set as if the user had tapped it, so the new reply appears at once. Sending from the reply tab should keep working as it does now.

Today the click listener switches tabs in three nearly identical branches. Each one clears container and starts a child activity through the local activity manager on the shared localIntent with FLAG_ACTIVITY_CLEAR_TOP. It then sets tabStatus and calls setButtonClickable. The detail and reply branches also put cid and wid back on the intent first. onCreate repeats the detail branch almost word for word to open the screen. When a reply succeeds, SendReplyHandler only sends the "refresh_diary_reply" broadcast if tabStatus is 2. Otherwise it shows the toast, clears eTContent and closes the input bar. A reply written while reading the diary on tab 0 or 1 therefore leaves the user on that tab, and nothing on screen shows the new reply.

To switch tabs from the handler, I need the switching logic in one callable place. The handler could call opinion.performClick(), but that sends a programmatic click through a UI listener and ties the behaviour to a button being enabled. The cleaner route is a private showTab(int) method holding what the three branches do today. The listener branches then become one-line calls, onCreate calls showTab(0), and the handler calls showTab(2). That also removes the second copy of the detail-start line in onCreate.

showTab keeps each tab's current behaviour exactly. Tabs 0 and 2 put cid and wid on localIntent and tab 1 does not. The activity ids "detail", "attach" and "reply" stay, and so do the target classes, the CLEAR_TOP flag and the button patterns: false,true,true for detail, true,false,true for attach, true,true,false for reply. tabStatus is set inside each branch, so an unexpected argument falls into the detail branch and still leaves tabStatus at 0, matching what is shown. Putting the extras before removeAllViews rather than after changes nothing, because clearing the views does not touch the intent.

The comments move along with the code. The note that the attach tab does not re-add cid and wid goes into its branch of showTab. The note that container holds one decor view at a time goes above removeAllViews. The remark that SendReplyHandler reads tabStatus is reworded, because tabStatus now decides between broadcasting and switching. The onCreate comment said initData must come before "the putExtra calls below". Those calls now live in showTab, so it has to say showTab instead.

In the handler, the existing tabStatus == 2 check keeps its broadcast. An else branch calls getActivity().showTab(2). The handler is a static nested class already reaching private members such as eTContent and ll_top through getActivity(), so calling a private method the same way fits. The switch happens before the toast and before the input bar is closed. Closing the bar afterwards still works, because ll_top and ll_down belong to the container's own layout, not the child's.

Starting the reply child through the same path as tapping its tab means it behaves exactly as a tap does. If it has not been opened yet it is created. If it has, the start with CLEAR_TOP probably recreates it and it loads the list afresh, which should include the reply that was just posted. No broadcast is needed in that case. Sending one before the reply child exists would probably reach no receiver anyway.

Take an example. The user is on the detail tab (tabStatus 0), types "好的" and the server answers with result "1". Today the toast 评论成功 appears, the text clears, the input bar closes and the detail view stays, with no broadcast. With the change the same toast and clearing happen, but first container shows the reply child, tabStatus becomes 2 and the buttons read detail enabled, attach enabled, reply disabled. Sending from the reply tab still only broadcasts and stays put. A result of "-1", an unparsable response or onFailure all leave the tab alone, since none of them reaches the new branch. After a failure the user stays where they were and the typed text remains for a retry.

A test should check three cases. After a successful send from tab 0 or tab 1, tabStatus is 2 and the reply tab's button is the disabled one. From tab 2 a success sends the broadcast and does not restart the child. A negative result code leaves tabStatus unchanged. It should also confirm that the attach tab still opens without cid and wid being re-put on the intent.

@@ -63,16 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oa_view_joint_buttomtab);
 		// findViews must run first because setListener and initData both use the views, and
-		// initData must come before the putExtra calls below because it assigns localIntent.
+		// initData must come before showTab because it assigns localIntent.
 		findViews();
 		setListener();
 		initData();
-		localIntent.putExtra("cid", cid);
-		localIntent.putExtra("wid", wid);
-		container.removeAllViews();
 		// Opens on the detail tab, which matches the default tabStatus of 0.
-		container.addView(getLocalActivityManager().startActivity("detail", this.localIntent.setClass(this, AppDiaryDetail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		this.setButtonClickable(false, true, true);
+		showTab(0);
 	}
 
 	private void initData() {
@@ -125,6 +121,36 @@
 		return result;
 	}
 
+	/**
+	 * Shows one tab in container: 1 for the attachments, 2 for the replies, anything else for the
+	 * detail. tabStatus and the tab buttons are updated to match; SendReplyHandler reads tabStatus
+	 * to decide whether the reply list must be told to refresh or the reply tab must be opened.
+	 */
+	private void showTab(int tab) {
+		if (tab != 1) {
+			localIntent.putExtra("cid", cid);
+			localIntent.putExtra("wid", wid);
+		}
+		// Clears the previous tab's view first, so container holds only one child's decor view at
+		// a time.
+		container.removeAllViews();
+		if (tab == 1) {
+			// This tab does not re-add cid and wid, so the child sees whatever values are already
+			// on the shared intent.
+			container.addView(getLocalActivityManager().startActivity("attach", localIntent.setClass(this, AppDiaryAttach.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			tabStatus = 1;
+			setButtonClickable(true, false, true);
+		} else if (tab == 2) {
+			container.addView(getLocalActivityManager().startActivity("reply", localIntent.setClass(this, AppDiaryReplys.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			tabStatus = 2;
+			setButtonClickable(true, true, false);
+		} else {
+			container.addView(getLocalActivityManager().startActivity("detail", localIntent.setClass(this, AppDiaryDetail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			tabStatus = 0;
+			setButtonClickable(false, true, true);
+		}
+	}
+
 	private void findViews() {
 		container = ((LinearLayout) findViewById(R.id._ll_joint_opinion));
 		detail = ((Button) findViewById(R.id.joint_left));
@@ -164,30 +190,11 @@
 		public void onClick(View v) {
 			int i = v.getId();
 			if (i == R.id.joint_left) {
-				localIntent.putExtra("cid", cid);
-				localIntent.putExtra("wid", wid);
-				// Clears the previous tab's view first, so container holds only one child's decor
-				// view at a time.
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("detail", localIntent.setClass(DiaryTabContainer.this, AppDiaryDetail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				// SendReplyHandler reads tabStatus to decide whether the reply list must be told
-				// to refresh.
-				tabStatus = 0;
-				setButtonClickable(false, true, true);
+				showTab(0);
 			} else if (i == R.id.joint_middle) {
-				container.removeAllViews();
-				// This tab does not re-add cid and wid, so the child sees whatever values are
-				// already on the shared intent.
-				container.addView(getLocalActivityManager().startActivity("attach", localIntent.setClass(DiaryTabContainer.this, AppDiaryAttach.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				tabStatus = 1;
-				setButtonClickable(true, false, true);
+				showTab(1);
 			} else if (i == R.id.joint_right) {
-				localIntent.putExtra("cid", cid);
-				localIntent.putExtra("wid", wid);
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("reply", localIntent.setClass(DiaryTabContainer.this, AppDiaryReplys.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				tabStatus = 2;
-				setButtonClickable(true, true, false);
+				showTab(2);
 			} else if (i == R.id.joint_single) {
 				// Acts only when the input bar is hidden: it shows that bar, hides the bottom bar
 				// and focuses the field so the keyboard opens on it.
@@ -241,8 +248,12 @@
 					Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
 				}else{
 					//刷新评论列表
+					// Already on the reply tab: ask the list to refresh. Otherwise switch to the
+					// reply tab so the new reply shows.
 					if(getActivity().tabStatus == 2){
 						getActivity().sendBroadcast(new Intent("refresh_diary_reply"));
+					}else{
+						getActivity().showTab(2);
 					}
 					Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 					// 清空输入并收起输入框
